Each circle cell prints its member and post counts in full, however large they are. A circle with 1234567 members takes a long run of digits in a small grid cell, which is hard to take in at a glance. Please show counts of ten thousand and up in the usual Chinese short form, such as 123.4万, and use 亿 from a hundred million. Never overstate a count. Smaller counts and anything that is not a whole number should look as they do now. Screen readers should still get the exact figure, in followed and child circles alike.

The cell binding in getView takes whatever getFocus_counts and getPost_count return and glues a fixed suffix onto it. No step looks at the size of the number, so the text grows by one character for every digit. That happens twice in the branch for followed circles and twice in the branch for child circles, four independent concatenations with the same weakness.

The labels are already Chinese, with 成员 and 帖子 written directly in the code, so the natural short form is 万 for ten thousand and 亿 for a hundred million. A K or M notation would look foreign beside those words. I keep the new unit characters in the code as well, because that is how the suffixes are handled today. Moving all of them to string resources would be a separate job.

For a followed circle with 1234567 members, the present line gives "1234567 成员". With the short form, 1234567 divided by 10000 is 123 with 4567 left over, and the remainder yields a tenths digit of 4, so the cell reads "123.4万 成员". A circle with 860 posts gives "860 帖子" both before and after, since 860 is below the first unit.

I cut the extra digits off and do not round. Rounding would turn 19999 into 2万, which claims a member the circle does not have, and it would turn 99999999 into 10000万, an awkward label just below the point where 亿 takes over. Truncation gives 1.9万 and 9999.9万 for those two, and 100000000 then becomes 1亿. A tenths digit of zero is dropped, so 10000 reads 1万 and not 1.0万.

Integer arithmetic is enough for this. The whole part is a division, and the tenths digit is the remainder times ten divided by the unit. The remainder is always smaller than a hundred million, so the multiplication stays far inside the range of a long. A floating-point format call would bring in rounding and the locale's decimal separator, and I want neither here.

The binding lines do not tell me whether the two count getters return a number or a string, because plain concatenation accepts both. I keep that tolerance: the shared step takes an Object, turns it into text and tries to parse that text as a long. If parsing fails, the text goes through untouched. A value that already arrives as "1.2万", or a missing one that prints as "null" today, therefore looks exactly as it does now. A parsed value below ten thousand also returns its original text, not a reprinted number, so nothing changes there either, negative values included.

Shortening throws information away, and for someone using a screen reader there is no reason to lose it. I set the content description of each count view to the full count plus the suffix, which is the same string the view displays at present. It has to be set on every bind and not only for large counts. Cells are recycled through convertView, so a description left over from a circle with 1234567 members could otherwise be read out for one with 860.

Both branches go through one small method that sets the text and the description together. The alternative is to wrap the shortening around each of the four concatenations and repeat the description beside it, but then eight statements have to agree and a later change could easily miss one. I leave the branching itself, the names and the logo loading alone, since they have nothing to do with how a number is written.

CircleExpandableAdapter constructs this adapter with the context, the two circle lists and the group position. The constructor does not change, so that call keeps working as it stands. What it will notice is only the text in the cells for large circles. The comment at the top of the class and the one above the binding both talk about the counts, so they need to mention the short form and the exact description.

The shortening depends on nothing from Android, so I make it static and package-visible, which lets a plain unit test reach it without inflating a cell. That test should pin both sides of each threshold: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 19999 as 1.9万 to fix the truncation, and a non-numeric text coming back unchanged.

A second test, with real views, would be worth having for recycling. Binding a cell first to a circle with 1234567 members and then to one with 860 should leave both the text and the content description at "860 成员". The same check on a child group would confirm that both branches share the behaviour. How the layout treats the width of the count views still has to be checked on a device, but shorter text can only ease that.

@@ -2,7 +2,8 @@
  * Fills one group's grid of circles inside the expandable circle list, showing each circle's name,
  * member count, post count and logo. The group position fixed at construction picks the source
  * list: 0 reads the followed circles, and any other value n reads the child circles of parent n -
- * 1.
+ * 1. Counts of ten thousand and up are shortened with the units 万 and 亿; the exact number stays
+ * available to screen readers.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CircleGridAdapter extends BaseAdapter {
+
+  /** Ten thousand, the smallest count that is shortened. */
+  private static final long WAN = 10000L;
+  /** A hundred million, from which the larger unit is used. */
+  private static final long YI = 100000000L;
 
   private Context context;
   private List<CircleListModel.FocusCircleModel> focusList;
@@ -67,21 +73,58 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Counts are shown with fixed suffix text; the logo URL is handed to the shared ImageLoader
-    // instance, which loads it into the cell's image view.
+    // Counts are shown in short form with fixed suffix text; the logo URL is handed to the shared
+    // ImageLoader instance, which loads it into the cell's image view.
     if (groupPosition == 0) {
-      viewHolder.memberCountView.setText(focusList.get(position).getFocus_counts()+" 成员");
-      viewHolder.postCountView.setText(focusList.get(position).getPost_count()+" 帖子");
+      showCount(viewHolder.memberCountView, focusList.get(position).getFocus_counts(), " 成员");
+      showCount(viewHolder.postCountView, focusList.get(position).getPost_count(), " 帖子");
       viewHolder.nameView.setText(focusList.get(position).getName());
       ImageLoader.getInstance().displayImage(focusList.get(position).getLogo_url(), viewHolder.logoView);
     } else {
-      viewHolder.memberCountView.setText(parentList.get(groupPosition - 1).getChildCircle().get(position).getFocus_counts()+" 成员");
-      viewHolder.postCountView.setText(parentList.get(groupPosition - 1).getChildCircle().get(position).getPost_count()+" 帖子");
+      showCount(viewHolder.memberCountView, parentList.get(groupPosition - 1).getChildCircle().get(position).getFocus_counts(), " 成员");
+      showCount(viewHolder.postCountView, parentList.get(groupPosition - 1).getChildCircle().get(position).getPost_count(), " 帖子");
       viewHolder.nameView.setText(parentList.get(groupPosition - 1).getChildCircle().get(position).getName());
       ImageLoader.getInstance().displayImage(parentList.get(groupPosition - 1).getChildCircle().get(position).getLogo_url(),
               viewHolder.logoView);
     }
     return convertView;
+  }
+
+  /**
+   * Shows a count in its short form and keeps the exact count as the content description, so that
+   * a screen reader still reads the full number.
+   */
+  private void showCount(TextView view, Object count, String suffix) {
+    view.setText(shortenCount(String.valueOf(count)) + suffix);
+    // Set on every bind, because a recycled cell still carries the previous circle's number.
+    view.setContentDescription(count + suffix);
+  }
+
+  /**
+   * Shortens a count of ten thousand or more, for example 12345 to 1.2万. Smaller counts and text
+   * that is not a whole number are returned unchanged.
+   */
+  static String shortenCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if (value < WAN) {
+      return count;
+    }
+    return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+  }
+
+  /**
+   * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+   * rounded, so the result never exceeds the real count.
+   */
+  private static String inUnit(long value, long unit, String unitName) {
+    long whole = value / unit;
+    long tenths = value % unit * 10 / unit;
+    return (tenths == 0 ? String.valueOf(whole) : whole + "." + tenths) + unitName;
   }
 
 
